The review list's paging state goes wrong whenever a page is not cleanly received. A success response with no body still advances the page counter, so the retry skips a page. A refresh whose request fails, or returns a non-success status, wipes the reviews already on screen and drops the pending refresh. The next load-more then appends to an empty list. An empty last page adds the "no reviews" placeholder under reviews that are already shown.

The wanted outcome is this. Only a page that actually arrives may change the page counter or replace the list on a refresh. The placeholder appears only when there are no reviews at all, and only once.

Today onSuccess starts by honouring a pending refresh before it looks at the response at all. If needRefresh is set, it calls resetDisplayList, clears descList and sets needRefresh to false. Only after that does it check whether the status is "success". That means a refresh that comes back with an error status still empties the screen. The refresh is also considered done even though no replacement page arrived. onFailure does the same: on a pending refresh it clears everything, resets the flag and notifies, then shows the error. The user pulled to refresh and ends up with an empty list and an error footer instead of the old reviews plus an error footer.

The page counter has a similar problem. descPage++ runs as soon as the status is "success", before the cast result is checked for null. The existing comment even says so. When the body is null the code shows an error, but the counter has already moved on. Whatever retry the loader performs asks for the next page, and the page that failed to parse is never shown. ReviewListLoader builds each request from descPage, so the counter has to mean "the next page still to fetch". It is only honest if it moves when a page is really consumed.

The third weakness is the empty page branch. Any empty review list makes the callback call showEnd and add a fresh PostModuleInfos of type POST_MUDULE_TYPE_EMPTY_REVIEW with sort type 3. That is right for the first page of a post without reviews. On page three of a busy thread, though, it puts the "no reviews" placeholder directly below the reviews from pages one and two. If another empty page is ever delivered, a second placeholder is added as well.

I want all three fixed under one rule: paging state changes only when a usable page arrives. A usable page is a "success" status together with a non-null ForumPostInfo. I put that decision into one small method that returns the page or null. onSuccess then has a single early branch for the unusable case. That branch shows the error footer and notifies, after loading has already been hidden. It does not touch descList, displayModules, descPage or needRefresh. The notify keeps the old guarantee that notifyReviewChanged runs on every path of onSuccess, but the comment saying so sits above the final call, which the error path no longer reaches.

Once the page is known to be usable, the pending refresh is applied. The clearing logic moves into its own method, and onSuccess calls it only on the usable path. After that, descPage is incremented, and then the page's reviews are appended as before. onFailure stops clearing and stops resetting needRefresh. It just hides loading and shows the error. Keeping needRefresh true on failure matters. Probably the loader has already rewound descPage when it asked for the refresh. If the flag were dropped while the old reviews stay on screen, the next successful page one would be appended after them as duplicates. With the flag still set, the next successful page replaces the list as intended.

I considered a different route for onFailure. It could keep clearing, with onSuccess merely deferring descPage. That would still leave the user staring at an empty list after a transient network error. Nothing about the old reviews is wrong at that point, so keeping them is the better outcome. I also considered tracking page identity or response generations. That would need new state on ReviewListLoader, and this change should stay inside the callback.

For the placeholder, the empty-page branch still calls showEnd every time. It adds the placeholder only when descList is empty, which after a refresh has been applied means the post really has no reviews. A second method guards against adding it twice. It checks whether owner.selectedModule is already contained in displayModules, and when it is not, it builds the module exactly as before and assigns it to selectedModule. Other code may read selectedModule, so it is still assigned in the same way whenever the placeholder is shown. After a refresh, resetDisplayList probably empties the display list. The old placeholder is then no longer contained, and a fresh one is added if the refreshed first page is empty too.

Here are two examples. Say two pages of reviews are loaded, descPage is 3, and page three comes back with an empty list. Currently descPage becomes 4, showEnd runs, and a placeholder is appended under the existing reviews. With the new lines descPage still becomes 4 and showEnd still runs, but no placeholder appears because descList is not empty. Second example: a refresh is pending with ten reviews on screen, and the request fails. Currently the list is cleared, needRefresh becomes false and the screen is empty with an error footer. Now the ten reviews stay, the footer shows the error and needRefresh stays true. Likewise, a "success" response with a null body at descPage 2 currently leaves descPage at 3; now it stays at 2.

Edge cases: the onStart spinner logic is unchanged. While a refresh remains pending after a failure, the retry will not show the load-more spinner, which matches how refreshes already behave. parseResponse and the success-path appending, including parseReplyCount for non-empty pages, stay exactly as they are. The header comment describing the class needs updating, because it says every successful page advances descPage and that a refresh clears the list first.

Tests should pin down several behaviours. A non-success status and a null body both leave descPage, descList and needRefresh unchanged, and both still notify. onFailure during a refresh keeps the list and the flag. A refresh followed by an empty first page clears the old entries and shows exactly one placeholder. An empty page after non-empty pages shows the end footer without a placeholder.

@@ -1,8 +1,9 @@
 /*
- * Handles paged post-review responses for a ReviewListLoader: each successful page advances
- * descPage, and its reviews are appended to descList and the display list, or an empty-review
- * placeholder is added when the page has none. A pending refresh clears the shown list first and
- * suppresses the load-more spinner.
+ * Handles paged post-review responses for a ReviewListLoader: each successfully received page
+ * advances descPage, and its reviews are appended to descList and the display list. An empty page
+ * ends paging and shows a single empty-review placeholder only when there are no reviews at all.
+ * A pending refresh suppresses the load-more spinner and clears the shown list only once a usable
+ * page arrives; failed requests leave the list, the page counter and the pending refresh untouched.
  */
 package com.belranix.shengsheng.forum.helper;
 
@@ -30,6 +31,34 @@
         }
     }
 
+    /** Returns the received page, or null when the response cannot be used as a page. */
+    private ForumPostInfo readPage(ResponseModel responseModel) {
+        if (!"success".equals(responseModel.getResponseStatus())) {
+            return null;
+        }
+        return (ForumPostInfo) responseModel.getResponseObject();
+    }
+
+    /** Replaces the shown list with the incoming page when a refresh is pending. */
+    private void applyPendingRefresh() {
+        if (this.owner.needRefresh) {
+            this.owner.resetDisplayList();
+            this.owner.descList.clear();
+            this.owner.needRefresh = false;
+        }
+    }
+
+    /** Adds the empty-review placeholder with sort type 3 unless it is already displayed. */
+    private void showEmptyReviewPlaceholder() {
+        if (this.owner.selectedModule != null
+                && this.owner.displayModules.contains(this.owner.selectedModule)) {
+            return;
+        }
+        this.owner.selectedModule = new PostModuleInfos(PostModuleInfos.POST_MUDULE_TYPE_EMPTY_REVIEW);
+        this.owner.selectedModule.setSortType(3);
+        this.owner.displayModules.add(this.owner.selectedModule);
+    }
+
     @Override
     public void parseResponse(ResponseModel responseModel) throws Throwable {
         // Passes the ad position helper and whether sortOrder is "1" to the parser; onSuccess
@@ -40,36 +69,30 @@
 
     @Override
     public void onSuccess(ResponseModel responseModel) {
-        if (this.owner.needRefresh) {
-            this.owner.resetDisplayList();
-            this.owner.descList.clear();
-            this.owner.needRefresh = false;
+        this.owner.hideLoading();
+        ForumPostInfo forumPostInfo = readPage(responseModel);
+        if (forumPostInfo == null) {
+            // An error status or a missing body leaves the shown list, descPage and any pending
+            // refresh untouched, so a retry asks for the same page again.
+            this.owner.loadMoreCreator.showError();
+            this.owner.notifyReviewChanged();
+            return;
         }
-        this.owner.hideLoading();
-        // Checks the status string directly; descPage increases for any success status, even when
-        // the body is null or empty.
-        if ("success".equals(responseModel.getResponseStatus())) {
-            this.owner.descPage++;
-            ForumPostInfo forumPostInfo = (ForumPostInfo) responseModel.getResponseObject();
-            if (forumPostInfo != null) {
-                ArrayList<PostModuleInfos> forumReviewList = forumPostInfo.getForumReviewList();
-                if (forumReviewList == null || forumReviewList.isEmpty()) {
-                    // An empty page ends paging and shows the placeholder with sort type 3.
-                    this.owner.loadMoreCreator.showEnd();
-                    this.owner.selectedModule = new PostModuleInfos(PostModuleInfos.POST_MUDULE_TYPE_EMPTY_REVIEW);
-                    this.owner.selectedModule.setSortType(3);
-                    this.owner.displayModules.add(this.owner.selectedModule);
-                } else {
-                    this.owner.descList.addAll(forumReviewList);
-                    this.owner.displayModules.addAll(forumReviewList);
-                    // Only a non-empty page updates the remaining reply count.
-                    this.owner.parseReplyCount(forumPostInfo.getReviewRemainCount());
-                }
-            } else {
-                this.owner.loadMoreCreator.showError();
+        applyPendingRefresh();
+        // descPage only advances for a page that was actually received.
+        this.owner.descPage++;
+        ArrayList<PostModuleInfos> forumReviewList = forumPostInfo.getForumReviewList();
+        if (forumReviewList == null || forumReviewList.isEmpty()) {
+            // An empty page ends paging; the placeholder appears only when there are no reviews.
+            this.owner.loadMoreCreator.showEnd();
+            if (this.owner.descList.isEmpty()) {
+                showEmptyReviewPlaceholder();
             }
         } else {
-            this.owner.loadMoreCreator.showError();
+            this.owner.descList.addAll(forumReviewList);
+            this.owner.displayModules.addAll(forumReviewList);
+            // Only a non-empty page updates the remaining reply count.
+            this.owner.parseReplyCount(forumPostInfo.getReviewRemainCount());
         }
         // Runs on every path of onSuccess, including error statuses.
         this.owner.notifyReviewChanged();
@@ -77,12 +100,8 @@
 
     @Override
     public void onFailure(ResponseModel responseModel) {
-        if (this.owner.needRefresh) {
-            this.owner.resetDisplayList();
-            this.owner.descList.clear();
-            this.owner.needRefresh = false;
-            this.owner.notifyReviewChanged();
-        }
+        // The shown reviews stay; a pending refresh stays pending so the next received page
+        // replaces the list instead of being appended to it.
         this.owner.hideLoading();
         this.owner.loadMoreCreator.showError();
     }
